The recommend list in search logs a book show event every time a row binds, so a row that is scrolled out of view and back is counted as shown again. That inflates exposure numbers. The search screen needs a way to have each row counted once per list it shows, while the present log-on-every-bind behaviour stays the default.

Today bindHolder calls SearchTracker.trackBookShow whenever viewType equals TYPE_SUGGEST or TYPE_RESULT, with no memory of earlier binds. The comment beside that call already admits that a row scrolling out and back is logged again. RecyclerView rebinds recycled rows all the time, so a list of a handful of books can produce many show events for the same positions. Any exposure rate worked out from these events is skewed by how much the user scrolls.

I want the de-duplication to be opt-in, through a public setter. That keeps whatever the analytics currently expect for existing callers, since the search activity never calls it. I key the memory on position rather than on the book id. The tracker already reports position as the row identity, and position is a plain int whose meaning I know. The id's type is not certain from these lines, because it is sometimes wrapped in String.valueOf and sometimes passed straight through. A small List<Integer> is enough for a recommend list, so I need no new import. The contains and add calls box the int, and no remove(int) call can be mistaken for an index.

The memory has to be reset whenever the rows stop meaning the same books. It is cleared in setBooks before notifyDataSetChanged, and in clearBooks before its early return, so that it is cleared even when books is already empty. Toggling the option also clears it. The check sits after the viewType comparison in each branch, so a position is marked only when an event really goes out. A viewType other than 0 or 1 still logs nothing and marks nothing. One gap remains. viewType is a public field, so switching it from 0 to 1 without a new setBooks call would keep the old marks. The activity appears to set books after each such switch, so that should be acceptable, but it still has to be checked.

The comment beside the tracking call and the file header both say every bind logs. I reword both to mention the option. Click tracking is untouched, so clicks are still logged on every tap with the position captured at bind time.

Take a suggest list of five books where row 2 is bound, scrolled away and bound again. Today trackBookShow("suggest", source, id, "2") fires twice. With the option on it fires once. After setBooks with a fresh list, row 2 fires once more, because the marks were cleared. With the option off, the output is identical to today. A test should pin down these three cases: repeat binds with the option off, repeat binds with it on, and a reset through setBooks or clearBooks.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended books as vertical rows and logs a show event on each bind, labelled "suggest"
+ * Shows recommended books as vertical rows and logs a show event on each bind (only on the first
+ * bind of each row when setTrackShowOnce(true) is used), labelled "suggest"
  * or "result" by the public viewType field. A click logs the line source, opens BookDetailActivity
  * with the current keyword, and sends two click events. setSearchInfo should be called before rows
  * bind, so that the keyword and source reach the trackers and the detail screen. setBooks copies
@@ -43,6 +44,28 @@
      */
     public int viewType = 0;//用来区分进入推荐搜索和进入结果搜索的位置
     private String source = null;
+    /**
+     * When true, each row logs its show event only on its first bind after setBooks or clearBooks.
+     */
+    private boolean trackShowOnce = false;
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Enables or disables logging a row's show event only once per list; disabled by default.
+     */
+    public void setTrackShowOnce(boolean trackShowOnce){
+        this.trackShowOnce = trackShowOnce;
+        shownPositions.clear();
+    }
+
+    private boolean shouldTrackShow(int position){
+        if(!trackShowOnce)
+            return true;
+        if(shownPositions.contains(position))
+            return false;
+        shownPositions.add(position);
+        return true;
+    }
 
     public SearchRecommendAdapter(){
         books = new ArrayList<>();
@@ -78,11 +101,11 @@
 
         final StopImgDetailBean imgDetailBean = books.get(position);
         holder.bindBook(imgDetailBean,position);
-        if(viewType == TYPE_SUGGEST){
-            // The show event fires on every bind, so a row that scrolls out and back is logged
-            // again; null source is sent as an empty string.
+        if(viewType == TYPE_SUGGEST && shouldTrackShow(position)){
+            // Unless trackShowOnce is set, the show event fires on every bind, so a row that
+            // scrolls out and back is logged again; null source is sent as an empty string.
             SearchTracker.trackBookShow("suggest",StringUtils.nullToEmpty(source),imgDetailBean.getBookid(),String.valueOf(position));
-        }else if(viewType == TYPE_RESULT){
+        }else if(viewType == TYPE_RESULT && shouldTrackShow(position)){
             SearchTracker.trackBookShow("result",StringUtils.nullToEmpty(source),imgDetailBean.getBookid(),String.valueOf(position));
         }
 
@@ -123,6 +146,7 @@
         if(!CollectionUtil.isEmpty(list)){
             books.addAll(list);
         }
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -130,6 +154,7 @@
      * Does not notify, so the rows stay until the caller refreshes the view.
      */
     public void clearBooks(){
+        shownPositions.clear();
         if(CollectionUtil.isEmpty(books))
             return;
 
